The confirmation dialog for cancelling a remote copy's secondary snapshot cannot be opened from every component. If the component passed as parent sits in a window that is neither a dialog nor a frame, such as a plain Swing window or a heavyweight popup, creation fails with a ClassCastException and the user never gets to confirm the cancel. The dialog should open from such a component too, attached to the dialog or frame which that window belongs to, if there is one. Parents that already sit directly in a dialog or frame must behave as they do now.

Create asks GUI_Utilities for the window around the parent component and keeps the answer in a variable typed as plain Window. It then knows two outcomes only. A Dialog goes to the Dialog constructor, and everything else is cast to Frame. The comment above the method admits the consequence: a window of another type fails that cast. So the weakness is a known one in the code, and it sits in the very first step of opening the confirmation.

Windows of another type are ordinary in Swing. A JWindow is a Window but neither a Dialog nor a Frame, and a popup menu that does not fit inside its frame is hosted in a heavyweight window derived from JWindow. An action started from a component in such a place can hand over a parent whose window hits the cast. Whether getWindowForComponent ever climbs past such windows by itself still has to be checked, but its result is held as a Window here and nothing in Create narrows it before the cast.

Take a parent inside a JWindow owned by the main JFrame. Today win is the JWindow, the instanceof test is false, the else branch casts it to Frame, and a ClassCastException leaves Create before any constructor runs. With the owner chain followed, the JWindow is passed over, its owner is the JFrame, and win becomes that JFrame, so the Frame constructor receives a valid owner. If the JWindow is owned by a JDialog instead, today's result is the same exception, while afterwards win is the JDialog and the Dialog constructor is chosen.

The remedy I want is to walk up through getOwner until a Dialog or a Frame turns up, and to leave the existing choice between the two constructors alone. A simpler repair would be to pass a null Frame whenever the window is of another type. That removes the exception but throws away the real owner, so the confirmation could end up behind the window the user is working in. Another route is a third constructor taking a Window, but it would need a matching constructor in BaseDialog, and this class only calls the ones for Frame and Dialog. Following the owners needs nothing beyond what java.awt already offers.

The walk has to test the starting window first, because a parent already in a dialog or frame must keep exactly that window as owner. A dialog owned by a frame is the case to watch: the loop must stop at the dialog and not climb on to the frame. Since the condition is checked before the first step, both of today's working cases come back unchanged and reach the same constructor as before.

The chain can also end with nothing. If the lookup gives null, the cast of null to Frame succeeds today and the Frame constructor gets null; the loop returns null at once, so that case stays as it is. A window whose owners include no dialog or frame now arrives at the same place instead of failing. Swing accepts a null frame as the owner of a dialog, and BaseDialog probably just forwards it, though its handling of a null frame deserves a quick look. I want the Frame constructor to state that null is possible, as that is easy to miss there.

Callers have nothing to adapt. The signature of Create stays, and dataBaseActions calls it with a parent, the model and a snapshot cast to VolumeStack, without using the returned dialog. The only difference a caller can notice is that a dialog is created where an exception came out before. The comment on Create does have to change, because its remark about the failing cast stops being true.

A test should pin down the owner of the created dialog for four parents: one in a JFrame, one in a JDialog owned by a frame, one in a JWindow owned by a JFrame, and one in a JWindow owned by a JDialog. The first two guard present behaviour, and the second also catches a walk that climbs too far. The last two fail today with the ClassCastException. These need a display and a suitable data model, so they probably belong with the GUI tests.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that, once accepted, queues a cancel operation for the secondary
  * snapshot of one volume stack. Both constructors run init, which checks the model, records the
  * volume and builds a one-label panel. On OK the operation is built from that recorded volume,
- * queued with addActionToDo and then passed to the base OK handling.
+ * queued with addActionToDo and then passed to the base OK handling. Create attaches the dialog to
+ * the nearest dialog or frame, following window owners up from the window of the parent component.
  */
 package com.selrenor.scc.dialog;
 
@@ -39,19 +40,26 @@
   private VolumeStack backUpVol = null;
 
   /**
-   * A Dialog parent window selects the Dialog constructor; any other window is cast to Frame, so a
-   * window of another type fails that cast.
+   * The parent may sit in any kind of window. When that window is neither a Dialog nor a Frame (a
+   * JWindow or a heavyweight popup, for example), its nearest owner that is one of the two is used
+   * instead. A Dialog selects the Dialog constructor; a Frame, or no window at all, selects the
+   * Frame constructor.
    */
   public static AbortRemoteCopyOneOff_Dialog Create(Component parent,
       systemIdDataModel dataModel, VolumeStack stashedVol) {
-    Window win = new GUI_Utilities().getWindowForComponent(parent);
+    Window win = findDialogOrFrame(new GUI_Utilities().getWindowForComponent(parent));
     if (win instanceof Dialog) {
       return new AbortRemoteCopyOneOff_Dialog((Dialog) win, dataModel, stashedVol);
     } else {
+      // Only a Frame or null can arrive here, so the cast is safe.
       return new AbortRemoteCopyOneOff_Dialog((Frame) win, dataModel, stashedVol);
     }
   }
 
+  /**
+   * The frame is null when neither the parent's window nor any of its owners is a Dialog or a
+   * Frame.
+   */
   private AbortRemoteCopyOneOff_Dialog(Frame frame, systemIdDataModel dataModel,
       VolumeStack stashedVol) {
     super(frame, dataModel, ApplicationMessages
@@ -64,6 +72,22 @@
     super(dialog, dataModel, ApplicationMessages
         .getString("AbortRemoteCopyOneOff_Dialog.title"));
     init(stashedVol);
+  }
+
+  /**
+   * Follows the owner chain, starting with the given window itself, up to the first Dialog or
+   * Frame.
+   * 
+   * @param window window to start from, may be null
+   * @return the first Dialog or Frame found, or null if the chain holds neither
+   */
+  private static Window findDialogOrFrame(Window window) {
+    Window candidate = window;
+    while (candidate != null && !(candidate instanceof Dialog)
+        && !(candidate instanceof Frame)) {
+      candidate = candidate.getOwner();
+    }
+    return candidate;
   }
 
   // ////////////////////////////////////////////////
